The profile tests have no way to hand a picture back from the album, although the class comment promises helpers for pictures that the album returns as a content Uri. Tests for the avatar, the teaching pictures and similar screens need to simulate the user choosing an image of a known size, and also the user backing out of the album without choosing one. The helpers should make such an image readable through the content resolver, deliver it to the screen that asked for it, and fail clearly when no screen opened the album.

The class already groups what the profile screens' tests share: logging in and opening a screen with its started-activity queue cleared, reading the server's copy of the profile, checking that an ImageView shows a bitmap of a given width and height, running the one-field editor, and tapping a button in the latest dialog. Its header comment also names pictures that the album hands back as a content Uri, and `Uri` is imported, yet nothing in the class produces such a picture. The promise in the comment has no code behind it, so each test that needs a chosen image must build one by hand.

There are two sides to that work. First, a picture has to exist behind a content Uri, so that when the screen calls the content resolver on the returned Uri it gets real image bytes of a known size. Second, the album's answer has to reach the screen that asked for it, as an activity result carrying that Uri, after which the main looper must be idled so that the screen's handling runs the same way `clickInDialog` runs its click.

For the first side I write a real PNG with the JDK's `ImageIO` from a `BufferedImage` of the requested size, instead of compressing an Android `Bitmap`. How Robolectric's shadowed `Bitmap.compress` encodes its output depends on the graphics mode, while a PNG written by `ImageIO` has genuine headers that any decoder reads with the right dimensions. The bytes are registered on the application's content resolver through `registerInputStreamSupplier`, which builds a fresh `ByteArrayInputStream` each time the Uri is opened. A single registered stream would be used up after one read, and a screen probably reads the bounds first and then decodes the image, so it would likely open the Uri twice.

Each picture gets its own Uri from a counter field, `content://media/external/images/media/` followed by the number. Two pictures in one test therefore do not replace each other's registration, and a test that uploads the first and then picks a second can tell them apart by Uri. The counter belongs to the test instance and starts again for every test.

For the second side I take the next activity that the caller started for a result from its shadow and answer that exact request with `receiveResult`. Answering the recorded intent, rather than guessing a request code, means the helper does not have to know which code each screen uses. `openAfterLogin` already clears the started-activities queue, so after a tap that opens the album the next entry is the album request. If a tap opened nothing, the helper fails at once with "no screen was opened for a result" instead of a null-pointer error later on. Both the chosen and the cancelled case go through one private method that differs only in result code and data, so the lookup, the assertion and the looper idle live in a single place.

I add two protected faces. `pickFromAlbum(caller, width, height)` registers a picture, answers RESULT_OK with an intent whose data is the Uri, and returns the Uri so that a test can compare it with what the screen uploads. `cancelAlbum(caller)` answers RESULT_CANCELED with no data, which is the case a screen must survive without crashing or uploading anything. `albumPicture(width, height)` stays protected on its own, for tests that need a readable Uri without going through an activity result, such as a crop step that takes a Uri as input.

As an example, a test on the personal-info screen that taps the picture slot and calls `pickFromAlbum(info, 160, 90)` gets `content://media/external/images/media/1` back. The screen receives RESULT_OK with that Uri, reads a 160 by 90 PNG, and the existing `shows(slot, 160, 90)` check can then wait for the slot to show it. Today the same test has no helper to call, and the slot never receives a picture. A following `cancelAlbum(info)` after another tap answers RESULT_CANCELED, and the test can assert that the number of uploaded pictures has not changed.

The change needs several imports: `Intent`, `BufferedImage`, the byte-array streams, `IOException` and `UncheckedIOException`, `ImageIO`, `RuntimeEnvironment`, `ShadowActivity`, and a static `assertNotNull`. The `IOException` that `ImageIO.write` declares cannot really happen when writing to memory, so I wrap it in `UncheckedIOException` instead of making every test method declare it. Nothing that exists today changes: `openAfterLogin`, `serverProfile`, `profileApi`, `shows`, `editField` and `clickInDialog` keep their signatures and behaviour, so the current callers compile and behave as before.

The tests that use these helpers should pin down that the screen shows a bitmap of exactly the requested size after a pick, that the upload reaches the server once, and that a cancel leaves both the view and the server's picture list as they were. A test that calls `pickFromAlbum` without a preceding tap should fail on the assertion message, which shows that the helper does not answer requests that were never made.

@@ -1,9 +1,11 @@
 package com.obdadex.wyxunke;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,9 +17,18 @@
 import com.obdadex.wyxunke.teacher.EditUserInfoActivity;
 import com.obdadex.wyxunke.teacher.R;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import org.junit.Before;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,6 +41,9 @@
  * back, the one-field editor, and pictures that the album hands back as a content Uri.
  */
 public abstract class ProfileTest extends AppTest {
+
+    /** Counts the album's pictures so that each gets its own content Uri. */
+    private int albumPictures;
 
     @Before
     public void sdCard() {
@@ -78,4 +92,41 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts a picture of that size into the album and returns the content Uri it is read from. The
+     * picture can be opened more than once, as a screen may read its bounds before decoding it.
+     */
+    protected Uri albumPicture(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        byte[] png = out.toByteArray();
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++albumPictures));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        return uri;
+    }
+
+    /** Hands a picture of that size from the album back to the screen that opened it. */
+    protected Uri pickFromAlbum(Activity caller, int width, int height) {
+        Uri uri = albumPicture(width, height);
+        answerAlbum(caller, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Leaves the album that the screen opened without choosing a picture. */
+    protected void cancelAlbum(Activity caller) {
+        answerAlbum(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerAlbum(Activity caller, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", request);
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
